The locator's global state has two lifecycle hooks that do nothing. `resetInstance()` is already called when the locator service is initialised, but it leaves every value from an earlier run in place. The active location, scan interval, debug position, device type and name, and the update-test flag all carry over within the same process. `load()` is just as empty, so nothing the locator knows survives a restart.

Reset should really return the per-run state to its defaults. It should also be possible to save the settings under the root directory and read them back on the next start.

The class is a lazily created singleton that holds process-wide locator state. It has a debug flag, device type and name, a root directory, a debug position, the database helper, the active location ID, an update-test flag and the scan interval. Two public methods exist purely as hooks and have empty bodies: `resetInstance()` and `load()`. The initializer calls `gd.resetInstance()` right before `gd.setRootDir(rootDir)`, so whoever wrote that caller clearly expected a reset to happen there. Today it is a no-op.

Because the instance is a static that lives as long as the process, an empty reset has concrete effects. A service restart within the same process inherits whatever the previous run left behind. Suppose an earlier run set the active location to 7 and the scan interval to 5000. After the initializer's reset, `getActiveLocationID()` still answers 7. `genLocationFileName("map.xml")` still resolves to rootDir/Location_7/map.xml, and `getScanIntervalInMsec()` still answers 5000 instead of the -1 that marks "not present yet". The same applies to a stale `debugPos` and to `updateTestDone` staying true, which would make the next run skip its update test. The service probably sets the active ID back to -1 itself, and the service manager sets the scan interval to -1, but the other fields get no such care.

`load()` is the other gap. Its name and place say the class was meant to restore its state from somewhere, yet it does nothing and has no counterpart to write state out. Every start therefore begins from compiled-in defaults for the device type and name, the debug flag, the active location and the scan interval. The root directory is already the one place this class uses for per-location files, so it is the natural home for a small settings file as well.

I will give `resetInstance()` a real body. It sets `isDebug` to false, the device type and name to "", `debugPos` to null, `updateTestDone` to false, and both `activeLocationID` and `scanIntervalInMsec` to -1. These are exactly the initial values in the field declarations. Referring to fields declared further down the class from inside a method body is legal Java, so the method can stay where it is.

Two fields are deliberately left alone: `rootDir` and `dataBaseHelper`. The service creates the database helper with `createLocationDatabase`, and I cannot rely on that happening after the initializer's reset. Nulling the helper could make `getDB()` return null to the wifi route helper for the rest of the run. Keeping the root directory is harmless, because the initializer sets it again immediately after resetting. The javadoc on the method will state plainly which fields are reset and which survive, so nobody has to guess.

For persistence I will use `java.util.Properties` with a plain file directly under the root directory. The state is a handful of scalars, and the class already works in terms of `File` objects under `rootDir`. The database helper would be the other candidate the code suggests, but this class only constructs it and knows nothing of its schema. Putting settings there would couple the singleton to database internals it does not own. A properties file is readable, tolerant of missing keys and needs nothing beyond the standard library.

`load()` changes from void to boolean. Existing call sites that ignore the result still compile. The method returns false when there is no root directory, no file, or an `IOException` while reading, and in those cases it leaves every field untouched. Once the file has been read, each key is applied only if present. The debug flag goes through `Boolean.parseBoolean`. The device type and name use `getProperty` with the current value as default. The two integers go through a small helper that falls back to the current value when a key is missing or does not parse. A hand-edited or truncated file therefore degrades to "keep what we have" instead of throwing `NumberFormatException` into service startup.

`save()` is the new counterpart. It returns false without a root directory. It creates the root directory if needed and fails cleanly if `mkdirs` fails. It writes the five keys through `Properties.store` and returns true only after the stream has been closed without error. Closing inside the try matters for the write path: a failed close can mean the data never reached disk, and swallowing that would report success wrongly.

The device type and name setters accept any string, including null. `Hashtable` rejects null values, so `save()` writes "" for a null device type or name rather than throwing. On the read side, `deviceType` keeps the loaded string as is.

I am avoiding try-with-resources because this is an Android module and the minimum API level is not visible from here. Instead I use the classic pattern with a null-initialised stream and a private `closeQuietly` helper taking a `Closeable`. On the read path, an exception from close is irrelevant once the properties are in memory.

The debug position is not persisted, only reset. `Pos3D` comes from elsewhere and I do not want to invent a serialised form for it. A debug position is also a per-session override that probably should not outlive the session anyway. The update-test flag is likewise per-run and is only reset.

The header comment needs a sentence about the reset and about the settings file. The comments on `activeLocationID` and `scanIntervalInMsec` should mention that the reset restores -1 and that save and load carry the value across restarts. The imports grow by `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Properties`. Nothing outside this class has to change. No existing caller uses `load()`, and `resetInstance()` keeps its signature.

Here is a round trip. With rootDir set, debug true, device type "tablet", active location 7 and scan interval 5000, `save()` writes a file with those five entries and returns true. A later `resetInstance()` brings the fields back to false, "", -1 and -1. A subsequent `load()` restores true, "tablet", 7 and 5000, so `genLocationFileName("map.xml")` once again yields rootDir/Location_7/map.xml. If the file instead contains scanIntervalInMsec=abc, load returns true but the scan interval keeps its value from before the call.

Tests should pin down several things. A reset restores every documented default but keeps `getDB()` and `getRootDir()`. `load()` without a root directory or without a file returns false and changes nothing. A save/load round trip preserves all five values, including a null device type becoming "". A malformed integer leaves the previous value. `save()` creates a missing root directory. Because the class is a singleton, such tests must call `resetInstance()` in their setup, and that is exactly what this work makes meaningful.

@@ -4,7 +4,8 @@
  * getInstance creates the instance on first use without any lock, and hasInstance reports whether
  * that has happened yet. The database helper stays null until createLocationDatabase runs, so
  * getDB returns null before then. Per-location files are resolved under the root directory using
- * the active location ID.
+ * the active location ID. resetInstance returns the per-run state to its defaults, and save and
+ * load keep the settings in a properties file directly under the root directory.
  */
 package com.calterix.android.locator.base;
 
@@ -12,11 +13,26 @@
 
 import com.calterix.android.locator.math.Pos3D;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class GlobalDataLocator {
 
   private static GlobalDataLocator instance; 
+  
+  
+  private static final String SETTINGS_FILE_NAME = "locator_settings.properties";
+  private static final String KEY_DEBUG = "debug";
+  private static final String KEY_DEVICE_TYPE = "deviceType";
+  private static final String KEY_DEVICE_NAME = "deviceName";
+  private static final String KEY_ACTIVE_LOCATION_ID = "activeLocationID";
+  private static final String KEY_SCAN_INTERVAL = "scanIntervalInMsec";
   
   
   private boolean isDebug = false;
@@ -61,8 +77,19 @@
   
   
   
+  /**
+   * Returns the per-run state to its defaults: debug flag off, empty device type and name, no debug
+   * position, no active location (-1), no scan interval (-1) and update test not done. The root
+   * directory and the database helper are kept, because the service may have set them up already.
+   */
   public void resetInstance() {
-    
+    isDebug = false;
+    deviceType = "";
+    deviceName = "";
+    debugPos = null;
+    updateTestDone = false;
+    activeLocationID = -1;
+    scanIntervalInMsec = -1;
   }
   
   
@@ -130,7 +157,7 @@
   
   /**
    * -1 means no location is active; genLocationFileName still uses it and then names a Location_-1
-   * folder.
+   * folder. resetInstance sets it back to -1; save and load keep it across restarts.
    */
   private int activeLocationID = -1;
   public int getActiveLocationID() {
@@ -142,8 +169,102 @@
   
   
 
-  public void load() {
-    
+  /**
+   * Reads the settings written by save() from the root directory. Returns false and leaves all
+   * values untouched if no root directory is set or the file is missing or cannot be read. Entries
+   * that are missing or malformed keep their current value.
+   */
+  public boolean load() {
+    File settingsFile = getSettingsFile();
+    if (settingsFile == null || !settingsFile.isFile()) {
+      return false;
+    }
+    Properties props = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(settingsFile);
+      props.load(in);
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(in);
+    }
+    String debugValue = props.getProperty(KEY_DEBUG);
+    if (debugValue != null) {
+      isDebug = Boolean.parseBoolean(debugValue.trim());
+    }
+    deviceType = props.getProperty(KEY_DEVICE_TYPE, deviceType);
+    deviceName = props.getProperty(KEY_DEVICE_NAME, deviceName);
+    activeLocationID = readInt(props, KEY_ACTIVE_LOCATION_ID, activeLocationID);
+    scanIntervalInMsec = readInt(props, KEY_SCAN_INTERVAL, scanIntervalInMsec);
+    return true;
+  }
+  
+  
+  /**
+   * Writes debug flag, device type and name, active location ID and scan interval to the settings
+   * file under the root directory. Returns false if no root directory is set or writing fails.
+   */
+  public boolean save() {
+    File settingsFile = getSettingsFile();
+    if (settingsFile == null) {
+      return false;
+    }
+    File parent = settingsFile.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      return false;
+    }
+    Properties props = new Properties();
+    props.setProperty(KEY_DEBUG, Boolean.toString(isDebug));
+    props.setProperty(KEY_DEVICE_TYPE, deviceType == null ? "" : deviceType);
+    props.setProperty(KEY_DEVICE_NAME, deviceName == null ? "" : deviceName);
+    props.setProperty(KEY_ACTIVE_LOCATION_ID, Integer.toString(activeLocationID));
+    props.setProperty(KEY_SCAN_INTERVAL, Integer.toString(scanIntervalInMsec));
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(settingsFile);
+      props.store(out, "locator settings");
+      out.close();
+      out = null;
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(out);
+    }
+  }
+  
+  
+  private File getSettingsFile() {
+    if (rootDir == null) {
+      return null;
+    }
+    return new File(rootDir, SETTINGS_FILE_NAME);
+  }
+  
+  
+  private static int readInt(Properties props, String key, int defaultValue) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  
+  
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // nothing left to do with a failed close
+    }
   }
   
   
@@ -160,7 +281,8 @@
   
   
   /**
-   * -1 marks that no scan interval is present yet.
+   * -1 marks that no scan interval is present yet. resetInstance sets it back to -1; save and load
+   * keep it across restarts.
    */
   private int scanIntervalInMsec = -1;
 
